The gift detail screen forgets the delivery address every time it opens. Someone who redeems several gifts has to open the address picker and choose the same address again for each one. Until they do, the address row shows no chosen address and the redeem screen gets no address at all.

The screen should remember the last address the logged-in user picked and show it straight away the next time any gift detail opens. That address should also go to the redeem screen as if it had just been chosen. A saved address must belong to one account only and must never show up for another user on the same device.

Today the only thing that ever fills dmkUserAddr on this screen is onActivityResult. When the address picker, started with request code 2222, returns RESULT_OK with data, the "addr" extra is parsed into dmkUserAddr and updateAddr writes the address text into tv_address. onCreate never touches the address. So every new instance starts with the empty DmkUserAddr from the field initializer, and tv_address keeps whatever the layout gives it. The buy button's listener adds the "dmkUserAddr" extra only when dmkUserAddr.getAddress() is non-null. Until the user picks an address again, the redeem screen therefore gets nothing.

This is a real gap in the screen's own job. The address row and the picker round trip exist only to carry a delivery address into the redeem flow, and that address is thrown away as soon as the activity finishes. A user redeeming three gifts in a row makes the same picker trip three times.

I want the chosen address to outlive the activity, so it has to be stored somewhere that survives process death and relaunch. onSaveInstanceState looks like the obvious tool, but it does not fit. It only helps when the same instance is recreated, and the common case here is opening a different gift from the list, which is a fresh activity with no saved bundle. The app's private SharedPreferences are the plain Android answer: I store the raw JSON string the picker already hands back and read it again in onCreate.

Storing the JSON string exactly as the "addr" extra delivers it keeps the format identical to what onActivityResult parses today. Both paths decode it with Gson into DmkUserAddr. I don't need a new format, and no field mapping can drift. It is local data only, so nothing on the server side changes.

The addresses belong to an account, and a shared phone may see more than one login. So the preference key carries the account. The class already relies on netUser.getStAccount() in isSeller, which probably identifies the logged-in user. I build the key as a fixed prefix plus that account string. If netUser is null or the account is empty, the helper returns no key, and loading and saving both quietly do nothing. Then the screen behaves exactly as it does today, with no chance of writing an address under an empty key that every user would share. netUser is probably set up by the base class before onCreate reaches my code, but this fallback keeps the screen working even if it is not.

Loading happens in onCreate, right after initView and before setdata. At that point the views are bound, and the buy button's listener has not been wired yet. The listener reads dmkUserAddr when clicked, not when created, so the order is not strictly required. It still reads better that the address is settled first. When a saved string exists and decodes to a non-null object, it replaces dmkUserAddr and I call updateAddr so the row shows it. When nothing is saved, I leave both dmkUserAddr and tv_address untouched. I deliberately do not call updateAddr in that case. It would overwrite the layout's own text with "选择配送地址", and a user who never picked an address should see the screen exactly as today.

The saved string can be broken. It could come from an older app build, or from partial writes. Gson signals that with JsonSyntaxException. I catch it, log a warning through the existing log4j logger, drop the bad entry, and carry on with the empty address. One bad entry then can't crash every later open of the screen. This is the only new import besides SharedPreferences, and both come from libraries the file already uses.

Saving happens in onActivityResult, right after updateAddr, with the same addr string that was just parsed. If the helper is given an empty string, it removes the entry instead of storing an empty value. I keep the existing parse and update lines exactly as they are. That includes the existing case where a missing "addr" extra makes gson return null, and updateAddr then fails on dmkUserAddr.getUaId(). That case is outside this feature, and changing it here would alter behaviour nobody asked about. Because saving comes after updateAddr, such a failure never stores anything.

Take an example. A user whose account is "10086" picks an address whose JSON has uaId 35 and address "北京市海淀区某路1号", then leaves and opens a different gift. Today the new screen shows the layout's default address text, and tapping the buy button sends only "redeemGifts" and "energy". With the new code, onCreate finds the JSON under the key for "10086", and tv_address shows "北京市海淀区某路1号". The tap also adds the "dmkUserAddr" extra, because getAddress() is now non-null. Now suppose user "20010" logs in on the same phone and opens a gift. Their key has no entry, so they see the untouched default row and the redeem screen gets no address, exactly as today.

Two comments become false and need mending. The buy listener's comment says the address is added only once one has been chosen. Now it is also added when it was remembered from an earlier pick. The onActivityResult comment should also say that the picked address is now stored for the next open.

Other callers are unaffected. The adapter that opens this screen with an intent keeps passing the same extras. No extra, request code or result key changes. The only new side effect is a private preferences file holding one JSON string per account.

A test should pin down several things. After a simulated picker result for an account, a fresh instance shows that address and the buy intent carries it. A fresh instance for another account shows no address and sends no address extra. A corrupt stored value leads to the default row and a cleared entry, with no crash. When no account is available, nothing is read or written.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylavio.wenldbanner.DefaultPageIndicator;
 import com.cylavio.wenldbanner.CylavioBanner;
 
@@ -66,6 +68,10 @@
 public class EnergyLookupActivity extends TitleBaseActivity {
 
     private static final Logger log = LogManager.getLogger(EnergyLookupActivity.class);
+    // Preferences file and key prefix for the last address each account picked; the account is
+    // appended to the prefix so one user never sees another user's address.
+    private static final String ADDR_PREFS = "energy_lookup";
+    private static final String KEY_LAST_ADDR = "last_addr_";
     private TextView tv_order_num, tv_order_time, tv_order_pay_time, tv_order_pay_type, tv_send_addr,tv_wuliu_name,tv_wuliu_num,tv_copy_wuliu;
     private TextView tv_oc_add, tv_oc_xadd, tv_oc_phone, tv_oc_user_name, tv_oc_goods_name, tv_oc_goods_p_m, tv_oc_goods_p_x, tv_copy;
     private Button bt_oc_pay;
@@ -105,6 +111,7 @@
         getTitleBar().setTitle("能量商品详情");
         setContentView(R.layout.activity_energy_goods_detailed_img);
         initView();
+        loadLastAddr();
         setdata(bean);
     }
 
@@ -166,7 +173,8 @@
             @Override
             public void onClick(View view) {
                 // The redeem screen gets the gift as JSON plus the raw energy extra. The address
-                // is added only once one has been chosen, judged by a non-null address.
+                // is added only once one has been chosen or remembered from an earlier pick,
+                // judged by a non-null address.
                 Intent i = new Intent(EnergyLookupActivity.this, RedeemDetailActivity.class);
                 i.putExtra("redeemGifts", new Gson().toJson(bean));
                 i.putExtra("energy", energy);
@@ -416,11 +424,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to the address-picker request code with a successful result and data. The
         // "addr" extra is JSON that replaces dmkUserAddr as a whole, so the buy button afterwards
-        // sends the new address.
+        // sends the new address. The same JSON is stored so the next open starts with it.
         if (requestCode == 2222 && resultCode == RESULT_OK && data != null) {
             String addr = data.getStringExtra("addr");
             dmkUserAddr = gson.fromJson(addr, DmkUserAddr.class);
             updateAddr();
+            saveLastAddr(addr);
         }
     }
 
@@ -433,6 +442,54 @@
         } else {
             tv_address.setText(dmkUserAddr.getAddress());
         }
+    }
+
+    // 读取上次选择的地址
+    private void loadLastAddr() {
+        // Leaves the empty default and the layout's address text untouched when nothing is stored
+        // for the current account.
+        String key = lastAddrKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ADDR_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(key, null);
+        if (StringUtil.isEmpty(saved)) {
+            return;
+        }
+        try {
+            DmkUserAddr last = new Gson().fromJson(saved, DmkUserAddr.class);
+            if (last != null) {
+                dmkUserAddr = last;
+                updateAddr();
+            }
+        } catch (JsonSyntaxException e) {
+            log.warn("discarding unreadable saved address", e);
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    // 保存本次选择的地址
+    private void saveLastAddr(String addr) {
+        String key = lastAddrKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ADDR_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(addr)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, addr);
+        }
+        editor.apply();
+    }
+
+    // Without a logged-in account there is no key, so nothing is read or written.
+    private String lastAddrKey() {
+        if (netUser == null || StringUtil.isEmpty(netUser.getStAccount())) {
+            return null;
+        }
+        return KEY_LAST_ADDR + netUser.getStAccount();
     }
 
 
